The panel that lists guidance instructions does itinerary work at times when it is not open. Creating the panel builds an itinerary that is never resumed and is thrown away at the first opening. Closing a panel that is already closed pauses an itinerary that is not running. After closing, the paused itinerary still passes list changes to the panel's observers. An itinerary should be built only on opening, be paused once per opening, and be listened to only while the panel is open. Before the first opening the instruction list should be empty; after closing, the last instructions must stay readable.

The panel's open flag and its itinerary are meant to move together, but the code only half ties them. `setOpen` records `wasOpen`, yet it consults that value in one branch only, the one for opening. The closing branch calls `onPause` on whatever instance the field holds, without asking whether that instance was ever resumed. The constructor adds a second loose end by calling `recreateItinerary` before anyone has asked for the panel.

The constructor's itinerary is pure waste. Every `setOpen(true)` goes through `recreateItinerary`, which replaces the instance before `onResume` is called. So the first one, built during construction, can never be the one that gets resumed. It is created, given a callback and announced with property 405, then dropped at the first opening. If the panel is never opened, it simply sits there for the life of the object.

The unmatched pause is not a theoretical path. The guidance bar sets the open state to false directly and the button bar binding calls `setOpen(false)` too, so closing an already closed panel is probably ordinary. Whether `GuidanceItineraryViewModel` tolerates a pause without a resume is its own business and still has to be checked. This class should not depend on the answer when it already knows whether the panel was open.

Take a fresh panel and call `setOpen(false)`. Under the present lines `wasOpen` is false and `open` is false, so the else branch runs and the constructor's itinerary receives `onPause` without ever having received `onResume`. Under the new lines neither condition holds, no itinerary exists, and the only effect is the notification for 647. The observers hear the same thing as before.

Now take a fresh panel that is opened once and then closed twice. Today that builds two itineraries, one in the constructor and one on opening, with one `onResume` and two `onPause` calls on the second. With the new lines it builds one itinerary, resumes it once and pauses it once. The second closing finds `wasOpen` false and leaves the paused instance alone.

The simplest rule that gives this is that an itinerary runs exactly when the panel is open. I don't need a separate running flag, because the previous value of `open` already says it. So `setOpen` becomes two independent questions: if the panel was open, stop the running itinerary; if it is to be open, start a new one. The four combinations of old and new state all fall out of those two conditions.

I split the work into `startItinerary` and `stopItinerary` in place of `recreateItinerary`. The old method mixes both halves: it detaches the callback from the previous instance and builds the next, while pausing and resuming are left to `setOpen`. With building, attaching, announcing and resuming in one place and pausing and detaching in the other, the pairs are easy to compare. The cost is a precondition, that starting must not happen over a running itinerary, and I state it in the comment.

Calling `setOpen(true)` on an open panel is worth keeping exactly as it is. Today it pauses the old instance, detaches the callback, builds and attaches the new one, notifies 405 and resumes. The new sequence is the same, only spread over the two helpers. I considered treating a repeated opening as a no-op, but the existing comment describes replacement as intended, and a caller may use it as a way to refresh the list.

Detaching on close is a real change in timing. At present the callback is removed only when the next itinerary is built, so a closed panel still forwards 405 if its paused itinerary changes late. I pause first and detach second, so anything the itinerary changes while it is pausing still reaches the bindings. Changes after that are silent, which is fine because the next opening announces a new list anyway.

One tempting step further is to set the field to null on closing, so that nothing is held while the panel is shut. I decide against it. `getInstructions` would then switch to an empty list at the moment of closing, and if the layout animates the panel away, its rows would probably vanish before it is gone. Keeping the paused instance preserves what callers read today after a close, at the price of holding one finished itinerary.

Without an itinerary in the constructor, `getInstructions` needs an answer before the first opening, and it should not be null since it has always returned a list. I return one empty `ObservableArrayList` held by the panel, so repeated reads give the same object. An itinerary that was never resumed probably has no entries either, though that is worth checking against its constructor. Anyone holding on to the early list today holds that of a discarded instance, so they lose nothing.

Bindings move from the empty list to the real one through the existing notification. `startItinerary` assigns the new instance before it notifies 405, so a binding that reacts reads the new entries, and `onResume` follows as it does now. I keep that order rather than resuming first. It lets observers attach to the right list before resuming changes it, and it avoids altering what they see. The 647 notification likewise stays at the end of `setOpen` and still fires on every call.

One corner stays awkward. If an observer of 405 closes the panel from inside that notification, the nested call stops the itinerary and the outer call then resumes it. The present sequence has the same flaw, except that a later redundant close would pause it again. Closing a panel in reaction to its list being replaced seems an unlikely thing to do, so I leave it rather than complicate the start sequence. The comment on the callback also has to change, since it explains field initialisation by a constructor call that goes away.

Tests should count calls on the itinerary side. A new panel should return an empty, non-null list and cause no guidance work; closing it should still notify 647. One opening followed by two closings should give one resume and one pause. Opening twice should pause the first instance before the second is resumed. After a close, `getInstructions` should still return the last entries, and a later 405 from the paused itinerary should not reach the panel's observers, while one raised during an open panel should.

@@ -1,15 +1,17 @@
 /*
  * Backs a closable panel that lists guidance instructions by wrapping an itinerary view model and
- * exposing its entries as a bindable list. Each time the panel opens, setOpen pauses any previous
- * itinerary, builds a fresh one through recreateItinerary and resumes it, while closing only
- * pauses it. A property callback relays instruction-list changes from the current itinerary to
- * this object's own observers. dismiss also tells the listener that the panel was closed.
+ * exposing its entries as a bindable list. The itinerary runs only while the panel is open: setOpen
+ * builds and resumes a fresh one through startItinerary on every opening, and stopItinerary pauses
+ * and detaches it on closing. Before the first opening there is no itinerary and the list is empty.
+ * A property callback relays instruction-list changes from the running itinerary to this object's
+ * own observers. dismiss also tells the listener that the panel was closed.
  */
 package com.fenlerix.navigation.viewmodels.jalvenor;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
 import com.fenlerix.androidCommons.viewModel.maincontainer.ClosablePanelViewModel;
@@ -26,6 +28,14 @@
     private final GuidanceItineraryConverter itineraryConverter;
     private final JalveNorViewModelListener listener;
 
+    /**
+     * Returned until the panel is opened for the first time, when no itinerary exists yet.
+     */
+    private final ObservableList<GuidanceInstructionListEntryViewModel> noInstructions = new ObservableArrayList<>();
+
+    /**
+     * Null until the first opening. Runs while the panel is open and is kept, paused, after closing.
+     */
     private GuidanceItineraryViewModel itineraryViewModel;
 
     private boolean open;
@@ -38,18 +48,14 @@
         this.instructionConverter = instructionConverter;
         this.itineraryConverter = itineraryConverter;
         this.listener = listener;
-        recreateItinerary();
     }
 
     /**
-     * Detaching the callback from the old itinerary first stops a discarded instance from still
-     * relaying list changes here. The notification then makes bindings re-read getInstructions
-     * from the new instance.
+     * Must only be called while no itinerary is running, because the previous instance is replaced
+     * without being paused. The notification makes bindings re-read getInstructions from the new
+     * instance before it is resumed.
      */
-    private void recreateItinerary() {
-        if (this.itineraryViewModel != null) {
-            this.itineraryViewModel.removeOnPropertyChangedCallback(itineraryCallback);
-        }
+    private void startItinerary() {
         this.itineraryViewModel = new GuidanceItineraryViewModel(
                 this.guidanceInfoService,
                 this.itineraryConverter,
@@ -57,12 +63,22 @@
         this.itineraryViewModel.addOnPropertyChangedCallback(itineraryCallback);
         // 405: binding id of the instruction list property
         notifyPropertyChanged(405);
+        this.itineraryViewModel.onResume();
     }
 
+    /**
+     * The callback is detached after pausing, so list changes made while pausing are still relayed
+     * but later ones are not. The instance itself is kept, so that getInstructions still returns
+     * the last entries once the panel is closed.
+     */
+    private void stopItinerary() {
+        this.itineraryViewModel.onPause();
+        this.itineraryViewModel.removeOnPropertyChangedCallback(itineraryCallback);
+    }
 
     /**
-     * Field initializers run before the constructor body, so this callback already exists when the
-     * constructor calls recreateItinerary.
+     * Attached to an itinerary only between startItinerary and stopItinerary, so a paused or
+     * replaced instance cannot relay list changes here.
      */
     private final Observable.OnPropertyChangedCallback itineraryCallback =  new Observable.OnPropertyChangedCallback() {
         @Override
@@ -86,25 +102,30 @@
 
     @Bindable
     public ObservableList<GuidanceInstructionListEntryViewModel> getInstructions() {
-        // The itinerary is never null after construction, because the constructor always builds
-        // one.
+        // Bindings may read the list before the first opening. The 405 notification in
+        // startItinerary moves them on to the entries of the real itinerary.
+        if (this.itineraryViewModel == null) {
+            return noInstructions;
+        }
         return this.itineraryViewModel.getEntries();
     }
 
+    /**
+     * Every opening starts a fresh itinerary, even if the panel is already open. Closing a panel
+     * that is already closed leaves the itinerary alone. Observers of the open state are notified
+     * in all cases.
+     */
     public void setOpen(boolean open) {
         boolean wasOpen = this.open;
         this.open = open;
 
+        // An itinerary is running exactly when the panel was open. Reopening while already open
+        // stops the old itinerary before it is replaced, so it does not stay resumed.
+        if (wasOpen) {
+            stopItinerary();
+        }
         if (open) {
-            // Reopening while already open pauses the old itinerary before it is replaced, so it
-            // does not stay resumed.
-            if (wasOpen) {
-                this.itineraryViewModel.onPause();
-            }
-            recreateItinerary();
-            this.itineraryViewModel.onResume();
-        } else {
-            this.itineraryViewModel.onPause();
+            startItinerary();
         }
 
         // 647: binding id of the open state property
